When something goes wrong while building the steel armor, the failures say almost nothing. A slot whose index falls outside 0 to 3 makes the material's durability or armor lookup throw a bare array-index exception: no mention of the slot or of which value was asked for. Any failure while one of the four pieces is built reaches the registry code with no hint of which piece it was. Material lookups should reject such a slot with a clear message. A failure during construction should name the piece's registry name and keep the original cause.

The armor material defined inside initElements answers two per-slot questions. func_200896_a returns a durability taken from the table 13, 15, 16, 11 and multiplied by 20. func_200902_b returns an armor value from the table 3, 6, 7, 3. Both index the table directly with slot.func_188454_b(). The existing comment already says what happens for a bad index: anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says only that some index was out of bounds for an array of length 4. It does not name the slot, and it does not say whether durability or armor value was being looked up.

The second gap is in registration. Each of the four pieces sits behind a supplier in elements.items, so its ArmorItem is only built when that supplier is called. The ArmorItem constructor probably reads the material's durability for its own slot, so a material failure would surface there. Any exception thrown at that point leaves the supplier unchanged. The mod loader only sees a stack trace through an anonymous subclass, and with four near-identical blocks it takes work to tell which piece was being built.

For the material I want one small static helper, armorSlotIndex. It takes the slot and a word for the value being requested, reads the index once, and checks it against 0 and 3. It returns the index when it is valid. Otherwise it throws IllegalArgumentException with a message naming the value, the slot, the index and the expected range. Both material methods then index their tables with the helper's result. The tables and the scaling stay as they are, so every valid slot gives exactly what it gives today.

I considered putting a try/catch around each array access inside the two methods and rethrowing from there. That repeats the same catch twice and still relies on the array to do the checking. An explicit bounds check reads more plainly and fails before the array is touched. I also considered clamping a bad index into range or falling back to a default value. That would quietly hand out a wrong durability or protection value. A loud failure at registration is better than armor that silently misbehaves.

For construction, each supplier should call a second static helper, createPiece. It gets the registry name and an inner supplier that does the existing construction. It calls the inner supplier and returns the item unchanged. If a RuntimeException escapes, it rethrows as IllegalStateException with the message "Could not create steel armor piece betas_mining_mod:" followed by the registry name. The original exception is kept as the cause, so nothing from the old trace is lost. Only RuntimeException is caught; errors pass through untouched.

The registry name now appears twice in each block, once for createPiece and once in setRegistryName. I accept that. Having createPiece call setRegistryName itself would mean restructuring the anonymous subclasses, and setRegistryName is what the ObjectHolder fields depend on. Keeping that call exactly where it is keeps the registry names steady, and with them the helmet, body, legs and boots fields that are filled from them.

The inner supplier needs java.util.function.Supplier, which the file does not import yet. So one import is added next to the existing imports. The outer lambdas still return Item, because createPiece returns whatever the inner construction returned. The supplier objects added to elements.items have the same shape as before, and the order of the four additions is unchanged.

Example: for a slot with index 2, func_200896_a returns 16 * 20 = 320 and func_200902_b returns 7 today. After the change the helper returns 2 and the results are still 320 and 7. For a slot reporting index 4, today's code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException. For durability the message reads "Steel armor has no durability for slot " then the slot, then " (index 4); expected an index from 0 to 3". For the armor value it reads "armor value" in place of "durability".

If that failure happens while the helmet supplier runs, the caller now sees an IllegalStateException with the message "Could not create steel armor piece betas_mining_mod:steel_armor_helmet". The IllegalArgumentException is its cause. This is the one change a caller would notice. The exception types differ from today, but only on paths that already failed. Successful construction returns the same item as before.

Some parts stay as they are. The texture override, the client-only name method, the sound lookup and the repair ingredient are not part of this concern. The comment above the durability lookup claims an ArrayIndexOutOfBoundsException, which would become false, so it has to say that an IllegalArgumentException naming the slot is thrown instead. The comment on the armor-value method stays accurate, since it is still indexed the same way as the durability table.

A test should pin down three things. The durability and armor value for each of the four valid indices must equal the table entries, with durability multiplied by 20. A slot whose index lies outside 0 to 3 must produce IllegalArgumentException with the slot and index in the message. A supplier whose construction throws must produce IllegalStateException whose message ends in that piece's registry name and whose cause is the original exception. Calling createPiece with a factory that throws is enough for the last case, without running the full registry.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @BetasMiningModModElements.ModElement.Tag
 public class SteelArmorItem extends BetasMiningModModElements.ModElement {
 	@ObjectHolder("betas_mining_mod:steel_armor_helmet")
@@ -38,20 +40,42 @@
 		super(instance, 186);
 	}
 
+	// Returns the slot's index into the per-slot tables of the material, or throws
+	// IllegalArgumentException naming the slot and the requested value when the index is
+	// outside 0 to 3.
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"Steel armor has no " + property + " for slot " + slot + " (index " + index + "); expected an index from 0 to 3");
+		}
+		return index;
+	}
+
+	// Builds one armor piece, rethrowing any failure with the registry name of the piece so the
+	// cause can be traced to helmet, chestplate, leggings or boots.
+	private static Item createPiece(String registryName, Supplier<Item> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create steel armor piece betas_mining_mod:" + registryName, e);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the base value by the slot's index and multiplies it by 20, so index 0
 				// gives 13 * 20 = 260 and index 2 gives 16 * 20 = 320; any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
+				// throws IllegalArgumentException naming the slot.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot, "durability")] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the array above but not scaled, so index 2 returns 7 as
 				// it is.
-				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
+				return new int[] { 3, 6, 7, 3 }[armorSlotIndex(slot, "armor value")];
 			}
 
 			public int func_200900_a() {
@@ -79,7 +103,7 @@
 		};
 		// The lambda defers construction, so each call to the supplier creates a new ArmorItem,
 		// and all of them share the single armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece("steel_armor_helmet", () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot argument: LEGS resolves to steel_layer_2.png and
@@ -87,24 +111,24 @@
 				// pieces.
 				return "betas_mining_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("steel_armor_helmet")));
+		elements.items.add(() -> createPiece("steel_armor_chestplate", () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "betas_mining_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("steel_armor_chestplate")));
+		elements.items.add(() -> createPiece("steel_armor_leggings", () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "betas_mining_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("steel_armor_leggings")));
+		elements.items.add(() -> createPiece("steel_armor_boots", () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "betas_mining_mod:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("steel_armor_boots"));
+		}.setRegistryName("steel_armor_boots")));
 	}
 }
